The four clock checks, checkTimeProgress1 to checkTimeProgress4, print only a bare verdict. The output does not say which check ran, what the clock read, or how far it moved. The verdict can also be wrong: a clock tick or step partway through a check can make it report forward movement when the reading it has just compared had not moved. Each printed line should keep its present opening sentence, then name the check and give the two readings it compared and their difference in milliseconds. The verdict must always agree with those figures, so that an odd result can be understood from the output alone.

Each of the four checks stores System.currentTimeMillis() in timeSnapshot and then prints one of three fixed sentences. The sentence is all that comes out. If "Time travelling, woo hoo!" turns up on the console, nothing tells me whether the clock slipped by one millisecond or by an hour, and nothing says which of the four methods printed it, because all four use the same texts.

Simply appending numbers to those sentences would not be honest, because of how the comparison is done. The first condition calls currentTimeMillis again, and when it is false the second condition calls it once more. A run that does not go backwards at the first comparison therefore uses three readings, and the two conditions judge different moments. There is no single later value that explains the verdict, so the cause has to be fixed before there is anything sound to print.

Take a snapshot of 1000, a second reading of 1000 and a third of 1001. The backwards test is false, the equality test compares 1001 with 1000 and is false too, and the present code prints "Ok, time still moving forward". With one later reading of 1000, checkTimeProgress1 prints "Time stood still! (checkTimeProgress1: 1000 -> 1000, moved 0 ms)". The tick that follows no longer matters, since nothing reads the clock again.

The worse case is a clock set back at the wrong instant. With a snapshot of 1000, a second reading of 1000 and a third of 999, the last branch is reached simply because 999 differs from 1000, and the present code claims forward movement while the value it just looked at lies in the past. With a single later reading the last branch can only mean greater than the snapshot. If that reading is 998, the output becomes "Time travelling, woo hoo! (checkTimeProgress1: 1000 -> 998, moved -2 ms)", which is the case where the figures are worth most.

So I take one later reading into a local, laterReading, and use it for both conditions and for the printed figures. The verdict and the numbers then cannot disagree, because they come from the same two values. The alternative of keeping three readings and printing all of them would preserve the odd verdicts and leave the person reading the output to work out which pair decided what. That is more output and less clarity.

I considered moving the comparison and printing into one shared method, since the four bodies are the same apart from their constants. Here each check carries its own PatchProxy number and its own AppMethodBeat pair around a self-contained body. A shared method would either run without those or need numbers of its own, and those numbers are probably assigned with some care. Repeating a few lines in the existing shape is the smaller risk, and the check's own name has to differ in each method anyway.

The sentences stay at the front of the line, word for word, and the details follow in parentheses. Anything that looks for the opening text still finds it, while something that compares the whole line for equality would have to change. That is a visible difference and the point of the work, so I accept it. The output stays on System.out, one line per call, because moving the backwards case to another stream would be a separate decision. I include the raw readings as well as the difference because they let someone match a jump against other timestamps from the same moment.

The order of operations matters a little. The suffix is built after both readings are taken, so the string work cannot widen the gap between them. It is built once before the branches because every branch prints it. All of this happens between the AppMethodBeat.i and AppMethodBeat.o calls, and the three branches still lead to the one o call, so the pairing holds. A call that the proxy handles still returns before any reading and prints nothing, as it does now. The subtraction is between two current wall-clock values, so overflow is not a practical concern.

Three comments go stale with this. The one on checkTimeProgress1 describes two later readings and works through the 1000, 1000, 1001 example as a forward result. The one on checkTimeProgress2 speaks of a fresh reading for each comparison, and the one on checkTimeProgress4 describes a tick between the second and third reads. All three need to describe the single later reading. The inner remark about the clock being set back between the two reads remains correct.

A test cannot choose the clock values here, so it should not expect a particular verdict. It can capture System.out, call each check, and parse the line: the name must be that of the method called, the difference must equal the second figure minus the first, and the opening sentence must match the sign of that difference. That last assertion pins down the agreement between verdict and figures, and it holds whether or not a tick falls inside the run.

@@ -239,10 +239,10 @@
     }
 
     /**
-     * Takes one clock reading and compares it with two later readings. The second reading decides
-     * the backwards case, and a separate third reading decides equality. Example: snapshot 1000
-     * and second read 1000, which is not below it; third read 1001, which is not equal, so the
-     * forward message prints even though the clock had not moved at the second read.
+     * Takes two clock readings and prints how the later one compares with the first, followed by
+     * the name of this check, both readings and their difference. The later reading decides every
+     * case, so the message always agrees with the printed figures. Example: readings 1000 and 1001
+     * print the forward message with "(checkTimeProgress1: 1000 -> 1001, moved 1 ms)".
      */
     void checkTimeProgress1() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 60655, new Class[]{}, Void.TYPE).isSupported) {
@@ -250,14 +250,16 @@
         }
         AppMethodBeat.i(30217);
         long timeSnapshot = System.currentTimeMillis();
+        long laterReading = System.currentTimeMillis();
+        String readings = " (checkTimeProgress1: " + timeSnapshot + " -> " + laterReading + ", moved " + (laterReading - timeSnapshot) + " ms)";
         // True only if the system clock is set back between the two reads, since currentTimeMillis
         // follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("Time stood still!");
+        if (laterReading < timeSnapshot) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (laterReading == timeSnapshot) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
         // All three branches reach this single o call, so i and o stay paired whichever message
         // prints.
@@ -391,8 +393,8 @@
     }
 
     /**
-     * Repeats checkTimeProgress1 with its own constants, taking a fresh clock reading for each
-     * comparison.
+     * Repeats checkTimeProgress1 with its own constants and its own name in the output, using one
+     * later clock reading for both comparisons.
      */
     void checkTimeProgress2() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 60630, new Class[]{}, Void.TYPE).isSupported) {
@@ -400,12 +402,14 @@
         }
         AppMethodBeat.i(29795);
         long timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("Time stood still!");
+        long laterReading = System.currentTimeMillis();
+        String readings = " (checkTimeProgress2: " + timeSnapshot + " -> " + laterReading + ", moved " + (laterReading - timeSnapshot) + " ms)";
+        if (laterReading < timeSnapshot) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (laterReading == timeSnapshot) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
         AppMethodBeat.o(29795);
     }
@@ -416,12 +420,14 @@
         }
         AppMethodBeat.i(29843);
         long timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("Time stood still!");
+        long laterReading = System.currentTimeMillis();
+        String readings = " (checkTimeProgress3: " + timeSnapshot + " -> " + laterReading + ", moved " + (laterReading - timeSnapshot) + " ms)";
+        if (laterReading < timeSnapshot) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (laterReading == timeSnapshot) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
         AppMethodBeat.o(29843);
     }
@@ -447,8 +453,8 @@
     }
 
     /**
-     * Repeats checkTimeProgress1. If the clock ticks between the second and third reads, the
-     * forward message prints even when the second read matched the snapshot.
+     * Repeats checkTimeProgress1. A clock tick after the later reading has no effect on the
+     * message, because the clock is not read again.
      */
     void checkTimeProgress4() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 60632, new Class[]{}, Void.TYPE).isSupported) {
@@ -456,12 +462,14 @@
         }
         AppMethodBeat.i(29809);
         long timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("Time stood still!");
+        long laterReading = System.currentTimeMillis();
+        String readings = " (checkTimeProgress4: " + timeSnapshot + " -> " + laterReading + ", moved " + (laterReading - timeSnapshot) + " ms)";
+        if (laterReading < timeSnapshot) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (laterReading == timeSnapshot) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
         AppMethodBeat.o(29809);
     }
